When the formula viewer opens for a topic that has no formulas, the reader gets a blank list with no explanation. This also happens when the screen is started without ids, because both ids then default to 0. If the sub_title extra is missing, the action bar shows the word "null".

The viewer should tell the reader that the topic has no formulas yet. It should offer a way back that does not count toward the interstitial schedule. When there is no subtitle, it should show a sensible default title instead of "null".

The viewer reads main_id, sub_id and sub_title from its starting intent and asks DatabaseHelper.getFormulas for the matching rows. The result goes into a FormulaAdapter on formulaListView. Nothing checks that result. If the list is empty, the reader sees an empty screen under the action bar, after a loading dialog that stays up for the fixed two seconds. That looks like the screen has failed rather than like a topic with no content.

The title has the same kind of gap. The code builds the action bar title by concatenating "<small>" + subtitle + "</small>" and passing it to Html.fromHtml. In Java, concatenating a null String gives the text "null". So an intent without sub_title gives the action bar title "null" in small print. The class already declares a String title field, but nothing ever assigns it. That field is the natural place to keep the title the viewer actually shows.

The ids have the same weakness. The comment says both default to 0 when the extras are missing. Take an intent with no extras at all. Today mainId and subId are 0, subtitle is null, and the title reads "null". getFormulas(0, 0) probably finds no rows, since ids of 0 are unlikely to be real keys, so the list is blank. After the change the title reads "Formulas", and a notice says no formulas are available for this topic yet. Now take an intent with a real pair of ids and the subtitle "Circle" whose query returns rows. Today and afterwards the title is "Circle" in small print and the list shows those rows. The only difference is that title now holds "Circle".

For the title, I resolve title once, right after reading the extra. It takes the subtitle when that is non-null and not blank after trimming, and a new DEFAULT_TITLE constant of "Formulas" otherwise. I treat a blank subtitle the same as a missing one, because "<small>   </small>" would leave the bar looking empty. Both fromHtml branches then use title instead of subtitle. The API-level switch between the two-argument and one-argument forms stays exactly as it is. I also update the comment there, because it currently says the small tag shrinks the subtitle.

The adapter keeps receiving the raw subtitle. FormulaAdapter is constructed with subtitle today. I don't know how it uses that value, so handing it the fallback text could change what it shows in rows. Keeping its argument unchanged limits the feature to the action bar and the notice.

For the empty result, I add a method that shows an AlertDialog. The class already imports the appcompat AlertDialog and builds one the same way for the rating prompt, with a Builder, a message, positive and negative buttons, and setCancelable(false). Following that pattern keeps the screen consistent. I considered a Toast followed by finishing immediately. A Toast is easy to miss, though, and finishing on its own would hide the reason. A list empty view would need a view in the layout, which this screen does not have. A dialog needs nothing outside this class.

The notice offers "Go back" and "Stay". "Stay" cancels the dialog and leaves the reader on the screen, where the menu still works. "Go back" dismisses the dialog, calls finish() and applies the same slide_in_left and slide_out_right transition that onBackPressed uses. It deliberately does not call onBackPressed. That method increments the static backPressCount and may show an interstitial on the first press and every fourth after it. Activity_Practice_Viewer also increments that counter and checks the same schedule, so the counter is shared state. Leaving an empty screen because the app had nothing to show should not move it. A test that resets backPressCount to 0 before opening the viewer with an empty topic should find it still at 0 after tapping "Go back". The existing tests that drive onBackPressed directly keep their meaning, because that method stays untouched.

The loading dialog also needs attention. It is created, shown and scheduled for dismissal by dismissAfterDelay before the database is queried. When the result is empty there is nothing left to wait for, and the two-second progress dialog would sit over the notice. The new method therefore dismisses loadingDialog first. The Handler runnable posted earlier will later call dismiss on a dialog that is already closed. The onDestroy comment already relies on that being harmless for the same dialog.

The check itself goes at the end of onCreate, after the adapter is set and the friction is configured. Putting it there leaves the order of everything before it unchanged. It tests formulas == null || formulas.isEmpty(). I include the null case because the declared type is a raw List assigned straight from getFormulas, and I have not confirmed that getFormulas never returns null. If it did, the adapter would probably fail before the check was reached. The check is still cheap and reads correctly. The comment there names the missing-ids case as the likely cause, because the id defaults make that case reachable from this file.

A dialog shown from an activity has to be closed when the activity goes away, or the window leaks. The onDestroy comment already worries about exactly that for the loading dialog. I keep the notice in a new noFormulasDialog field, which holds the value returned by builder.show(). onDestroy dismisses it when it is set. It stays null on the normal path, so onDestroy only touches it after an empty result. On recreation, for example after rotation, onCreate runs again, finds the same empty result and shows a fresh notice. That is the behaviour I want, and I extend the onDestroy comment to say so.

Ads are not affected. The banner and interstitial still load in onCreate for non-purchasers before the list is filled. The purchase lookup, the menu choice and the back-press schedule stay as they are. The onCreate javadoc gains a sentence saying that an empty result ends in the notice rather than a blank list, so that comment stays accurate about what the method does.

The new title field doc states what it holds. DEFAULT_TITLE carries its own short doc, and noFormulasDialog has a doc saying when it is set and who closes it. None of these names are read by other classes today, and none of the existing names change.

Tests should pin down three things. First, an intent without sub_title gives an action bar title of "Formulas", not "null". Second, a pair of ids with no rows produces the notice and leaves the loading dialog dismissed. Third, choosing "Go back" finishes the viewer without changing backPressCount. A topic with rows should still show no notice and the subtitle as the title.

@@ -61,7 +61,19 @@
      * The adapter this viewer's onCreate built.
      */
     public BaseAdapter currentAdapter;
+    /**
+     * The action bar title: the sub_title extra, or DEFAULT_TITLE when the intent carries none.
+     */
     String title;
+    /**
+     * Shown in the action bar when the starting intent has no usable sub_title extra.
+     */
+    static final String DEFAULT_TITLE = "Formulas";
+    /**
+     * The notice shown when the chosen topic has no formulas. It stays null otherwise, and
+     * onDestroy closes it when it is set.
+     */
+    AlertDialog noFormulasDialog;
 
     /**
      * Static, so the count is shared by every viewer opened in the process and survives each
@@ -214,6 +226,31 @@
                     }
                 },
                 delayMillis);
+    }
+
+    /**
+     * Tells the reader that the chosen topic has no formulas instead of leaving an empty list.
+     * The loading dialog is closed at once, since there is nothing to wait for. Going back from
+     * here finishes the viewer directly, so it does not count toward the interstitial schedule.
+     */
+    public void showNoFormulasDialog() {
+        loadingDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectedItemViewerActivity.this);
+        builder.setMessage("No formulas are available for this topic yet.");
+        builder.setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        noFormulasDialog = builder.show();
     }
 
     @Override
@@ -241,15 +278,19 @@
     @Override
     protected void onDestroy() {
         // A screen finished or recreated within the delay closes its dialog here, so the window
-        // does not leak and the later delayed dismiss finds it already closed.
+        // does not leak and the later delayed dismiss finds it already closed. The no-formulas
+        // notice is closed the same way; a recreated screen shows it again from onCreate.
         loadingDialog.dismiss();
+        if (noFormulasDialog != null) {
+            noFormulasDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
      * Ads are set up before the list is filled, so the banner and the interstitial start loading
-     * while the database is read.
+     * while the database is read. An empty result ends in a notice rather than a blank list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,13 +331,16 @@
         int mainId = intent.getIntExtra("main_id", 0);
         int subId = intent.getIntExtra("sub_id", 0);
         String subtitle = intent.getStringExtra("sub_title");
+        // A missing or blank sub_title would otherwise show as "null" or as nothing in the
+        // action bar, so the default title takes its place.
+        title = (subtitle == null || subtitle.trim().isEmpty()) ? DEFAULT_TITLE : subtitle;
 
         // The fromHtml overload that takes a flag exists only from API 24 (N), so older devices
-        // use the one-argument form. The small tag shrinks the subtitle in the action bar.
+        // use the one-argument form. The small tag shrinks the title in the action bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getSupportActionBar().setTitle(Html.fromHtml("<small>" + subtitle + "</small>", Html.FROM_HTML_MODE_LEGACY));
+            getSupportActionBar().setTitle(Html.fromHtml("<small>" + title + "</small>", Html.FROM_HTML_MODE_LEGACY));
         } else {
-            getSupportActionBar().setTitle(Html.fromHtml("<small>" + subtitle + "</small>"));
+            getSupportActionBar().setTitle(Html.fromHtml("<small>" + title + "</small>"));
         }
 
         // Rows come from the pair of ids chosen on the list screen. The subtitle is also handed to
@@ -307,6 +351,12 @@
         // Sets scroll friction to 41 times the system default, so flings stop after a much shorter
         // travel.
         formulaListView.setFriction(ViewConfiguration.getScrollFriction() * 41);
+
+        // An empty result, for example from missing ids that default to 0, gets a notice instead
+        // of a blank list.
+        if (formulas == null || formulas.isEmpty()) {
+            showNoFormulasDialog();
+        }
 
     }
 
